The password settings tests can pass without the server having done what they claim. Any authorise status other than 200 counts as the password being refused, so a crashing endpoint satisfies "the old password is refused". The change-password test never establishes what the server accepted beforehand, and the create-password test is content with a matching mail that was already in the log, or with several. These checks should hold only when the server gives a real verdict and the app's own action caused the result. A failing password check should also say which password was judged wrongly.

The weak point is the last line of acceptsPassword. It returns connection.responseCode == 200, so everything that is not 200 becomes false, and its comment says so openly: any other status, such as a refusal, gives false. That is harmless where the caller expects true, because a broken endpoint then fails the test. Where the caller expects false, a broken endpoint looks exactly like the wanted answer.

Take the check that the server refuses TestSession.PASSWORD after the change. If authorise answers 503 to that request, the present line compares 503 with 200, returns false, and assertFalse passes. Nobody has refused the old password; the server has only failed to answer. With the new lines, 503 matches neither 200 nor 400..499, so the helper throws an AssertionError that carries the status and the error body. A 401 still gives false and a 200 still gives true.

I treat the whole range 400..499 as a refusal instead of naming one status. The present code does not record which status the backend uses for a wrong password; it is probably a 400 or a 401, and that has to be checked once against the backend. A single hard-coded status would tie these tests to a detail they are not about. A server error, an unfollowed redirect, or the -1 that HttpURLConnection returns for an invalid response tells nothing about a password, so all of those now stop the test.

The range does leave one hole: a 404 from a wrong path or a 400 for a malformed form would still read as a refusal. I close it by never asking for a refusal alone. assertServerTakes first requires that one password is taken for the address and then that another is refused. Both go through the same helper and differ only in the password, so the 200 for the first shows that the path and the form fields are sound. The two tests that use acceptsPassword already make their assertions in such pairs, so this gives the existing habit a name and keeps it from being half applied later.

The pair also gets messages. A bare assertTrue or assertFalse on a Boolean reports nothing but a line number, while the new ones name the address and the password that was judged wrongly. These passwords are fixed test values such as "brand-new-pass" and "abcde", so printing them is fine and makes a failure readable at once.

The second gap is about cause. After the change, changedPasswordIsTheOneTheServerAccepts checks that "brand-new-pass" is taken and TestSession.PASSWORD is refused, but nothing establishes the opposite beforehand. If the server had never accepted TestSession.PASSWORD for this user, the refusal afterwards would prove nothing about the form. Calling assertServerTakes before changePassword with the two passwords the other way round makes the test pin down a swap instead of an end state. The extra authorise requests go straight to the server and not through the app, so they probably leave the app's session alone, but it is worth confirming that the backend does not tie the two together.

The create-password test has the same flaw with mails. It asks whether any entry in the log has the right address and the kind password_recovery. Suppose merely opening SettingsCreatePasswordActivity sent the mail, and pressing "Send email" only showed the success alert. The log would hold one matching entry, any would return true, and the test would pass. With the new lines, the count taken just before the press is 1 instead of 0 once that mail is logged, and the test fails there.

Counting also settles the other direction. If one press sent the mail twice, any would still be satisfied, whereas the count of 2 does not equal the expected 1. I considered remembering the size of the whole log and comparing it afterwards, but that would react to unrelated mails. Counting by address and kind keeps exactly the filter the test uses today, so passwordRecoveryMails carries both conditions over unchanged and only any becomes count.

The timing of the reads stays as it is. The count after the press still comes after idleUntil has seen the alert and after the success text has been compared, so it is no more exposed to a race than the present check. The count before the press runs synchronously, so a mail sent by a request still in flight could slip past the 0. It would then normally show up as a second entry in the later count, which is another reason to require exactly 1.

In the form-checks test the two closing assertions become one assertServerTakes call with the same passwords, so "abcde" must still be refused and TestSession.PASSWORD still taken. That test gains the stricter reading of the status without any new precondition, because its claim is that the old password goes on working, and a 200 at the end shows exactly that.

@@ -72,6 +72,9 @@
         // The session starts with TestSession.PASSWORD as the current password, which is what the
         // form is given as the current one.
         TestSession.signIn(email)
+        // The starting point is read from the server too. Without it, the refusal of the old
+        // password below could be one that was there all along.
+        assertServerTakes(email, taken = TestSession.PASSWORD, refused = "brand-new-pass")
         val activity = changePassword(TestSession.PASSWORD, "brand-new-pass", "brand-new-pass")
 
         // The change goes to the server asynchronously, so the alert only appears later.
@@ -79,8 +82,7 @@
         assertEquals(activity.getString(R.string.change_password_success_message), alertText())
         // Both directions are checked against the server itself: the new password is now taken and
         // the old one is refused.
-        assertTrue(acceptsPassword(email, "brand-new-pass"))
-        assertFalse(acceptsPassword(email, TestSession.PASSWORD))
+        assertServerTakes(email, taken = "brand-new-pass", refused = TestSession.PASSWORD)
         // The device keeps that a password is set, not the password itself.
         assertTrue(SessionController.sharedController().user!!.password.isNotEmpty())
         // Scans every stored preference value, so a plain-text copy of the new password under any
@@ -109,14 +111,15 @@
         // carries reaches the activity.
         val activity = Robolectric.buildActivity(SettingsCreatePasswordActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
+        // Opening the screen must not send anything: the mail counted below has to come from the
+        // button.
+        assertEquals(0, passwordRecoveryMails(email))
         TableForm(activity).press("Send email")
 
         idleUntil("the result") { alertText() != null }
         assertEquals(activity.getString(R.string.reset_password_success_message), alertText())
-        // Passes when any mail in the server's log went to this address with kind
-        // password_recovery.
-        assertTrue(TestBackend.server.state().getAsJsonArray("mails").map { it.asJsonObject }
-            .any { it["to"].asString == email && it["kind"].asString == "password_recovery" })
+        // One press sends one mail, so a second one for the same address is a failure as well.
+        assertEquals(1, passwordRecoveryMails(email))
     }
 
     // ------------------------------------------------------------------ rules
@@ -169,8 +172,7 @@
         assertEquals(text(R.string.change_password_failure_message_generic), alertText())
         // The server still takes the old password and refuses the attempted new one, so nothing
         // changed.
-        assertTrue(acceptsPassword(email, TestSession.PASSWORD))
-        assertFalse(acceptsPassword(email, "abcde"))
+        assertServerTakes(email, taken = TestSession.PASSWORD, refused = "abcde")
     }
 
     /**
@@ -215,8 +217,36 @@
         val form = mapOf("client_id" to "app", "redirect_uri" to "app://callback", "response_type" to "code",
             "email" to email, "password" to password).entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         connection.outputStream.use { it.write(form.toByteArray()) }
-        // Only status 200 counts as accepted. Any other status, such as a refusal, gives false
-        // without throwing, since the status is read before any body.
-        return connection.responseCode == 200
-    }
+        // Status 200 is the server taking the password and a client error is the server refusing
+        // it. Any other status, such as a server error, says nothing about the password, so it
+        // fails the test instead of passing for a refusal.
+        val status = connection.responseCode
+        return when (status)
+        {
+            200 -> true
+            in 400..499 -> false
+            else ->
+            {
+                // The error stream is null when the server sent no error body.
+                val body = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+                throw AssertionError("authorise gave no verdict on the password for $email: status $status, body $body")
+            }
+        }
+    }
+
+    /**
+     * Asserts that the server takes the password [taken] for [email] and refuses [refused]. The two
+     * go together: the taken one shows that the request itself is sound, so the refusal of the
+     * other is about the password.
+     */
+    private fun assertServerTakes(email: String, taken: String, refused: String)
+    {
+        assertTrue("the server should take \"$taken\" for $email", acceptsPassword(email, taken))
+        assertFalse("the server should refuse \"$refused\" for $email", acceptsPassword(email, refused))
+    }
+
+    /** How many mails of kind password_recovery the server's log holds for [email]. */
+    private fun passwordRecoveryMails(email: String): Int =
+        TestBackend.server.state().getAsJsonArray("mails").map { it.asJsonObject }
+            .count { it["to"].asString == email && it["kind"].asString == "password_recovery" }
 }
